A search result link can be read as its whole parameter model or converted into a full action object, but there is no direct way to ask it for just its deep link. Code that only needs the address has to know which link kind it has. Let callers get the selected link's deep link as text, or null when there is no usable one. Existing results must stay the same.

SearchLinkListInfo holds one parameter model per link kind, and linkType chooses among them. Today there are two ways out of it. getCommonLink returns the chosen model typed as BaseParams, and toFastServiceActionInfo copies the chosen model's fields into a FastServiceActionInfo. Neither gives the deep link by itself. A caller that only wants the address must either work from the general BaseParams type, build an action object for one field, or repeat the linkType codes outside this class.

The mapping from code to model belongs here, so I add a third method, getDeepLink, that branches on the same codes: 1 reads h5Param, 2 reads nativeParam and 3 reads quickAppParam. I considered calling getCommonLink and reading the link from its result, but that depends on whether BaseParams declares a deep link, which still has to be checked. Reading each typed model avoids the question and any casts. I also prefer this to taking the value out of toFastServiceActionInfo, because that would allocate an action object only to discard it.

SDK links need a decision. They are described by their own parameters rather than by an address, so linkType 4 gives null from the new method, together with unknown codes and a null linkType. A null result therefore does not mean that the link cannot be launched, only that it has no deep link. The other choice is about blank text. A caller asking for an address wants one it can open, so I treat an empty or whitespace-only link as absent. One null check is then enough for the caller. A link that does contain text is returned exactly as stored, without trimming.

Take linkType 2 with a nativeParam whose deepLink is "app://detail/7". At present getCommonLink gives the whole native model as BaseParams, and the caller still has to extract the address. With the new method the same object gives "app://detail/7" directly. If that deepLink is "" instead, getCommonLink still returns the model, while getDeepLink returns null. If linkType is 3 and quickAppParam is null, the safe call gives null and so does the method, even when h5Param happens to hold a link, because only the selected model counts.

I add no constructor parameter, so the JSON adapter and the search item code that construct this class keep working as they are, and the two existing methods are not touched. The file's opening comment speaks of both methods, so it has to describe three and mention the SDK case. Tests should pin down one filled link for each of codes 1, 2 and 3, null for code 4, for an unknown code and for a null linkType, a missing selected model next to a filled unselected one, and a blank link.

@@ -1,9 +1,10 @@
 /*
  * Holds the launch parameters for a search result link, with one parameter model per link kind and
- * a numeric linkType choosing among them. Both methods branch on the same codes: 1 is H5, 2
+ * a numeric linkType choosing among them. All three methods branch on the same codes: 1 is H5, 2
  * native, 3 quick app and 4 SDK, and any other value or null gives null. getCommonLink returns the
- * chosen model as BaseParams, while toFastServiceActionInfo copies the chosen model's fields into
- * a FastServiceActionInfo.
+ * chosen model as BaseParams, getDeepLink returns only the chosen model's deep link, which is
+ * always null for SDK, and toFastServiceActionInfo copies the chosen model's fields into a
+ * FastServiceActionInfo.
  */
 package com.hihonor.smartservice.biz.search.domain.model
 
@@ -48,6 +49,33 @@
                 null
             }
         }
+
+    /**
+     * The deep link of the model that linkType selects, for callers that need only the link. A
+     * missing model, a missing link and a blank link all give null.
+     */
+    fun getDeepLink(): String? {
+        val deepLink = when {
+            linkType == 1 -> {
+                h5Param?.deepLink
+            }
+
+            linkType == 2 -> {
+                nativeParam?.deepLink
+            }
+
+            linkType == 3 -> {
+                quickAppParam?.deepLink
+            }
+
+            // SDK links (4) are described by their own parameters and have no deep link, so they
+            // end up here together with unknown codes.
+            else -> {
+                null
+            }
+        }
+        return deepLink?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The branch order here differs from getCommonLink, but each test is an exact match on
